The lexer works out the line and column of each token while it reads, but the result is dropped, so nobody using the token list can tell where in the stylesheet a token came from. The end token gets no position at all. Callers should be able to ask, for any token of the most recent run including the end token, for its line and column. They should also be able to get a short readable excerpt showing the source line with the spot marked, fit for an error message. The token list itself must stay exactly as it is.

The lexer already pays for position tracking and gets nothing from it. After each token, nextToken calls currentPosition, which builds a new TokenPosition from the line and column counters, and the return value goes nowhere. Then advancePosition runs the newline pattern over the token's raw text to move the counters on. No field keeps the object and the token does not receive it, so once tokenize returns, the only trace left is the final value of two private ints.

The branch for exhausted input is worse off still. It makes an EmptyContentNode and never touches currentPosition, so the end token has no position even in passing. That is the token a parser is probably holding when a block is left unclosed, which makes it one of the more useful places to be able to point at.

The natural place to hang a position would be the token itself. I don't want to do that here, because it means a change to Token and perhaps to everything that constructs one, and this need can be met inside the lexer. The lexer knows the offset of every token as it reads, and the callers already have the lexer at hand: CssParser takes one in its constructor, and CssValueReader keeps the one it creates in a local variable.

The smallest fix would be to store the TokenPosition objects in a list instead of dropping them. That gives line and column, but not the excerpt, since TokenPosition is built from two numbers and says nothing about where the line begins in the text. I would need offsets as well, and then there would be two records of the same fact that have to agree.

So I keep offsets as the single record and derive the rest. tokenize notes the read position just before each call to nextToken, and the line starts are found once for the whole input. A lookup takes the token's offset, finds the last line start at or before it, and gets the line from the index and the column from the difference. The line and column counters then have no purpose, and advancePosition goes with them.

Recording the offset in the loop of tokenize rather than inside nextToken is deliberate. The loop runs once per returned token, the end token included, so the offsets line up with the returned list one for one and the end token gets the offset just past the text. Doing it inside nextToken would need the same statement in both branches, or one placed ahead of them.

Take the input "a {\n  color: red;\n}". Its lines start at offsets 0, 4 and 18. The semicolon sits at offset 16, so it comes out as line 2, column 13, from 16 - 4 + 1. Today the counters reach the same pair for it, and the TokenPosition holding them is discarded at once. The closing brace at offset 18 is line 3, column 1, and the end token at offset 19 is line 3, column 2, where today nothing is computed for it.

The excerpt for that semicolon reads "line 2, column 13", then the source line "  color: red;", then twelve spaces and a caret. If the text before the token contains tabs, the marker line has to repeat them instead of using a space, otherwise the caret drifts in any viewer that expands tabs. The column still counts a tab as one character, as the existing arithmetic on text lengths does.

Line breaks keep their present meaning, because the same newlinePattern decides them, with \r\n listed first so that a CRLF pair is one break. Matching the whole input at once is slightly sturdier here. advancePosition sees one token's text at a time, so a \r ending one token and a \n beginning the next would count as two breaks. I doubt the matchers ever split a pair like that, but with one pass the question does not arise.

The boundaries of the line lookup deserve care. Collections.binarySearch returns the index on an exact hit, which covers a token at the very start of a line. On a miss it returns minus the insertion point minus one, and the line I want is the one before the insertion point, which works out as -found - 2. Since the first line start is always 0 and no offset is negative, that can never fall below zero. For empty input the only token is the end token at offset 0, giving line 1, column 1.

Positions are measured against the normalized text, as the comment on normalizeWhitespace already says of tokens and positions. The replacement probably blanks the non-newline characters of comments one for one, in which case offsets match the source the caller passed in, but that still has to be checked in RegexPattern.replace. The excerpt is cut from the normalized text too, so a comment on the line will most likely show as spaces. I accept that, since cutting from the raw text would only be right if the lengths are known to agree, and I want that comment to mention excerpts.

The lookup goes by index in the returned list, and only for the latest tokenize call, because both lists are cleared at the start of each run. An index outside the list fails with the exception ArrayList itself throws, which seems right for a programming mistake. If the parser filters whitespace out of its token list before walking it, it will have to hold on to the original index, and that has to be checked when it starts using this. A map keyed by token would avoid it, but would go wrong if a matcher ever handed out one shared instance twice.

Nothing changes for existing callers. tokenize has the same signature, the loop still stops at type 37, and the read position still advances by one character or by the raw text length. The newline pattern runs once per call instead of once per token, which should be a little less work on a long stylesheet, though I have not measured it and it is not the reason for the change.

Tests should pin the semicolon, the brace and the end token of the example above, the same text with \r\n breaks giving identical lines and columns, and empty input. The excerpt needs one case with a leading tab and one where the end token follows a trailing newline, which should show an empty line with the caret at column 1. A second tokenize call on the same lexer should answer for the new text only. It is also worth checking the offset behind a comment spanning two lines, since that settles the assumption about normalization.

@@ -1,9 +1,9 @@
 /*
- * Splits CSS text into tokens. tokenize resets the read position and the line and column counters,
+ * Splits CSS text into tokens. tokenize resets the read position and finds where each line starts,
  * then calls nextToken until it gets a token of type 37. nextToken tries the shared static matcher
  * list in registration order and takes the first token returned. A character that no matcher
- * claims becomes a one-character token. After each token, the counters advance over its raw text,
- * and an EmptyContentNode is returned once the input is used up.
+ * claims becomes a one-character token, and an EmptyContentNode is returned once the input is used
+ * up. The offset of every token is kept, so its line and column can be looked up afterwards.
  */
 package com.drarorel.tika.asp.words;
 
@@ -12,12 +12,19 @@
 import com.drarorel.tika.asp.words.internal.RegexMatcher;
 import com.drarorel.tika.asp.words.internal.RegexPattern;
 import java.util.ArrayList;
+import java.util.Collections;
 
 final class CssLexer {
    private String input;
    private int position;
-   private int line;
-   private int column;
+   /**
+    * Offset in input at which each line begins, in ascending order. The first entry is always 0.
+    */
+   private ArrayList<Integer> lineStarts = new ArrayList<Integer>();
+   /**
+    * Offset in input at which each token of the last tokenize call begins, in list order.
+    */
+   private ArrayList<Integer> tokenOffsets = new ArrayList<Integer>();
    /**
     * The alternation lists \r\n first, so a CRLF pair counts as one line break rather than two.
     */
@@ -26,12 +33,14 @@
    final ArrayList<Token> tokenize(String text) {
       this.input = normalizeWhitespace(text);
       this.position = 0;
-      this.line = 1;
-      this.column = 1;
+      this.findLineStarts();
+      this.tokenOffsets.clear();
       ArrayList tokens = new ArrayList();
 
       Token token;
       do {
+         // Recorded before the token is read, so the end token gets the offset just past the text.
+         this.tokenOffsets.add(this.position);
          token = this.nextToken();
          NodeUtils.add(tokens, token);
       } while(token.getType() != 37);
@@ -59,9 +68,6 @@
             // replacement text of another length.
             this.position += token.getRawText().length();
          }
-
-         this.currentPosition();
-         this.advancePosition(token.getRawText());
       } else {
          token = new EmptyContentNode();
       }
@@ -69,27 +75,70 @@
       return token;
    }
 
-   private TokenPosition currentPosition() {
-      return new TokenPosition(this.line, this.column);
+   /**
+    * Returns where a token of the last tokenize call starts, with line and column counted from 1.
+    * The index is the token's place in the list that call returned, the end token included.
+    */
+   final TokenPosition getTokenPosition(int index) {
+      int offset = this.tokenOffsets.get(index);
+      int lineIndex = this.findLineIndex(offset);
+      return new TokenPosition(lineIndex + 1, offset - this.lineStarts.get(lineIndex) + 1);
    }
 
-   private void advancePosition(String text) {
-      Matcher2 newlines;
-      // For example, "ab\ncd" has one newline ending at index 3, so line grows by 1 and column
-      // becomes 5 - 3 + 1 = 3, just after "cd".
-      if ((newlines = this.newlinePattern.matchAll(text)).getCount() != 0) {
-         this.line += newlines.getCount();
-         RegexMatcher lastNewline = newlines.getMatch(newlines.getCount() - 1);
-         this.column = text.length() - (lastNewline.getIndex() + lastNewline.getLength()) + 1;
-      } else {
-         this.column += text.length();
+   /**
+    * Describes where a token of the last tokenize call starts, for use in messages. The result has
+    * three lines: the line and column, the source line, and a caret under the token's first
+    * character.
+    */
+   final String describeToken(int index) {
+      int offset = this.tokenOffsets.get(index);
+      int lineIndex = this.findLineIndex(offset);
+      int lineStart = this.lineStarts.get(lineIndex);
+      StringBuilder text = new StringBuilder();
+      text.append("line ").append(lineIndex + 1);
+      text.append(", column ").append(offset - lineStart + 1).append('\n');
+      text.append(this.input, lineStart, this.findLineEnd(lineStart)).append('\n');
+
+      for(int i = lineStart; i < offset; ++i) {
+         // Tabs are repeated, so the caret lines up however wide a tab is shown.
+         text.append(this.input.charAt(i) == '\t' ? '\t' : ' ');
+      }
+
+      return text.append('^').toString();
+   }
+
+   private void findLineStarts() {
+      this.lineStarts.clear();
+      this.lineStarts.add(0);
+      // For example, "ab\ncd" has one newline ending at index 3, so its lines start at 0 and 3.
+      Matcher2 newlines = this.newlinePattern.matchAll(this.input);
+
+      for(int i = 0; i < newlines.getCount(); ++i) {
+         RegexMatcher newline = newlines.getMatch(i);
+         this.lineStarts.add(newline.getIndex() + newline.getLength());
       }
 
    }
 
+   private int findLineIndex(int offset) {
+      int found = Collections.binarySearch(this.lineStarts, offset);
+      // A miss gives -(insertion point) - 1, and the line wanted is the one before that point.
+      return found >= 0 ? found : -found - 2;
+   }
+
+   private int findLineEnd(int lineStart) {
+      int end = lineStart;
+      while(end < this.input.length() && this.input.charAt(end) != '\r' && this.input.charAt(end) != '\n') {
+         ++end;
+      }
+
+      return end;
+   }
+
    /**
     * The text passes through RegexPattern.replace with the comment and non-newline patterns and a
-    * single space, and all tokens and positions are measured against the result.
+    * single space, and all tokens and positions are measured against the result. The source line
+    * shown by describeToken is taken from the result as well.
     */
    private static String normalizeWhitespace(String text) {
       text = RegexPattern.replace(text, CssRegexPatterns.commentPattern, CssRegexPatterns.nonNewlinePattern, " ");
